The methods that set the config store class and get or set the connection secret wrap plain argument checks in try blocks whose only catch clause rethrows the same exception. Because these wrappers do nothing, the real flow of each method is hard to see: the class-name substitution, the empty-secret shortcut and the decrypt fallback are all buried under extra nesting. These three methods should read as straight-line code with their current behaviour unchanged. Callers must still get the same exceptions, the same substituted class name, and the same handling of empty and unreadable secrets.

Three small methods here carry the most important per-field rules of the connection: setConfigStoreClass, getConnectionSecret and setConnectionSecret. Each starts with a simple check, and each wraps that check in a try block whose catch clause rethrows the exception it caught, unchanged. In setConfigStoreClass the catch is for IllegalArgumentException. In the two secret methods it is for Exception. A catch that only rethrows adds nothing at runtime. The exception, its stack trace and its type reach the caller exactly as they would without the wrapper.

The cost is readability, and it matters in exactly these methods. setConfigStoreClass has an early return inside the try that swaps the file-system store class name for the persistence class name. The fallthrough assignment sits after the catch, so you have to trace the nesting to see that it is the "otherwise" branch. getConnectionSecret has two consecutive try blocks. The first is only a wrapper. The second does real work, because its catch turns a failed decryption into an empty string. Seen next to each other, they look as if both matter. setConnectionSecret has the same pairing: a no-op wrapper first, then a try whose catch deliberately swallows encryption failures. That real swallowing is easy to confuse with the fake one above it.

So the change removes only the rethrowing wrappers and keeps the try blocks whose catch clauses do something. In getConnectionSecret, the null-or-empty check moves up to method level and returns "" as before. The decrypt call stays in its try, with the catch returning "". In setConnectionSecret, Args.checkForNull and the isEmpty early return move to method level. The encrypt assignment stays inside the try that ignores failures. setConfigStoreClass becomes the null check, the name comparison with its early return, and the plain assignment.

I considered going further and applying the same treatment to every rethrowing try in the class, which would include toProperties, toJSON, fromJSONString, the file constructor, equals and isSameLocation. Those bodies are much longer. Flattening them at the same time would mix a readability pass over the field accessors with a reshaping of serialization and comparison logic, and that is harder to review at a glance. The accessors are self-contained and small, and other methods depend on them: toJSON calls getConnectionSecret, fromJSONString calls setConnectionSecret and setConfigStoreClass, and isSameLocation compares secrets through the getter. Cleaning them first is a sensible, separate step.

I also considered turning setConfigStoreClass into an if/else instead of keeping the early return. The early return mirrors the existing shape and keeps the substitution visibly special. Switching to if/else would not make the logic any simpler, so I keep the return.

On behaviour, I have to make sure the exception paths really are identical. Args.checkForNull probably throws IllegalArgumentException on null, which the wrapper in setConfigStoreClass suggests. Either way, whatever it throws propagated before, and it still propagates now. For the secret methods, the catch was typed Exception in methods with no throws clause. That compiles only because the rethrow is precise, so only unchecked exceptions could ever pass through it. Without the wrapper, the same unchecked exceptions pass through. Nothing that was swallowed before becomes visible, and nothing that was visible becomes swallowed, because the swallowing catches are the ones I keep.

Some concrete inputs, first setConfigStoreClass. Passing FSConfigStore.class.getName() leaves getConfigStoreClass returning FSConfigPersistence.class.getName(), both before and after. Passing FSConfigPersistence.class.getName() directly, as the factory and the backup test do, stores that name unchanged in both versions. Passing null raises the exception from Args.checkForNull in both versions and leaves the field as it was.

Now the secret methods. If no secret was ever set, getConnectionSecret returns "" both before and after. Calling setConnectionSecret("") returns early without touching the stored value, so an existing encrypted secret survives, as it did before. Calling setConnectionSecret(null) throws from the null check before and after. If encryption throws, the stored secret keeps its previous value in both versions. If a stored value fails to decrypt, the getter still returns "".

No other method needs to change for this. The field names, the stored property keys, the JSON keys and the XML layout are all untouched, so existing connection files and JSON round-trips in the tests keep working. That includes reading a file through the path constructor and rebuilding a connection through fromJSONString(toJSON(conn).toString()). The javadoc on the three methods still describes what they do, so no comment becomes false.

A test should pin down the substitution in setConfigStoreClass and the null rejection for both setters. It should also check that an empty secret does not overwrite a previously set one, that getConnectionSecret round-trips a non-empty value set through the setter, and that a connection with no secret yields "". These cases cover the early returns and the kept try blocks. A future edit that collapses the wrong block would change one of these outcomes and fail the test.

@@ -338,19 +338,12 @@
      */
     public void setConfigStoreClass(String className)
     {
-        try
-        {
-            Args.checkForNull(className);
-
-            if (className.equals(FSConfigStore.class.getName()))
-            {
-                configStoreClass = FSConfigPersistence.class.getName();
-                return;
-            }
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw ex;
+        Args.checkForNull(className);
+
+        if (className.equals(FSConfigStore.class.getName()))
+        {
+            configStoreClass = FSConfigPersistence.class.getName();
+            return;
         }
         configStoreClass = className;
     }
@@ -372,23 +365,16 @@
      */
     public String getConnectionSecret()
     {
-        try
-        {
-            if ((connectionSecret == null) || (connectionSecret.isEmpty()))
-            {
-                return "";
-            }
+        if ((connectionSecret == null) || (connectionSecret.isEmpty()))
+        {
+            return "";
+        }
+        try
+        {
+            return cryptographer.decrypt(connectionSecret);
         }
         catch (Exception ex)
         {
-            throw ex;
-        }
-        try
-        {
-            return cryptographer.decrypt(connectionSecret);
-        }
-        catch (Exception ex)
-        {
             return "";
         }
     }
@@ -398,18 +384,11 @@
      */
     public void setConnectionSecret(String connectionSecret)
     {
-        try
-        {
-            Args.checkForNull(connectionSecret);
-
-            if (connectionSecret.isEmpty())
-            {
-                return;
-            }
-        }
-        catch (Exception ex)
-        {
-            throw ex;
+        Args.checkForNull(connectionSecret);
+
+        if (connectionSecret.isEmpty())
+        {
+            return;
         }
         try
         {
